Once a CalendarPreview is on screen, giving it a different theme configuration has no effect. `themeConfig` can be assigned, but the title, weekday header, day grid, colors and background stay as they were built, so the preview shows settings that no longer apply. Assigning `themeConfig` should redraw the preview to match a newly built one with that configuration, including its background alpha, even if `setTransparency` was called earlier. Assigning the same object after changing its fields should work too. Quick successive assignments must end with the last configuration shown. The first drawing must not change.

`themeConfig` is declared as a `var` in the primary constructor, so any holder of the preview can replace it. Everything that reads it for drawing, however, sits in `init`, which runs exactly once. After construction an assignment only stores a reference, and no code reacts to it. The property therefore promises something that the view does not do, and today the only way to show another configuration is to build another CalendarPreview.

The cause is structural. Fixed setup, such as the 175 by 180 dp layout params, shares one block with work that depends on the configuration, such as the background choice and the header cells. I want to keep the fixed setup in `init` and move the rest into a private `render()`. `init` calls it once, and the setter of `themeConfig` calls it after every assignment.

A property in a Kotlin primary constructor cannot have a custom setter. The constructor therefore takes a plain parameter with the same name, and the class body declares `var themeConfig` initialised from it. Positional and named constructor arguments keep working, and so do reads and writes of the property. The initializer writes the backing field directly, so construction does not go through the setter and draws only once. The properties that `render()` needs have to be declared above `init`, because Kotlin initialises them in textual order.

I considered a separate public method that takes a new configuration. That would leave the existing assignment silently useless and give callers two ways to do nearly the same thing. A setter that always redraws, without comparing old and new values, also covers an object whose fields were changed in place: assigning it again is enough. Skipping equal values would break exactly that case.

Running the old body a second time is not safe as it stands, because it only ever adds views. The header loop calls `createDayView` for each entry of `allOfWeek` and appends the results to `titleLayout`. With seven weekday names, a second pass would leave fourteen cells in the header. The day grid has the same problem, since the block posted to the UI thread appends rows to `dayLayout`.

Calling `removeAllViews()` on both containers would be shorter, but it would also delete any children that the layout XML itself supplies, and that could change even the first drawing. Instead I record the child count of each container right after inflation and remove only what lies beyond it. On the first pass the number to remove is zero, so construction gives the same views as before.

The two containers are cleared at different moments. The header is built synchronously, so its old cells go immediately before the new ones are added. The days arrive later from `ThreadUtils.runInBackground`, so the old rows stay until the new days reach the UI thread. For a short time the old rows sit on the new background, which I prefer to a grid that blinks empty on every change.

The background work brings an ordering problem. If two assignments follow each other closely, two lookups are in flight, and nothing guarantees that the later one finishes last. Each `render()` therefore increments `renderId` and keeps its own number in `currentRender`. Suppose construction is render 1 and an assignment starts render 2 before the first days arrive. The block posted by render 1 sees 2 instead of 1 and returns without touching the grid, and only render 2 adds rows. Both reads of the counter happen on the UI thread as long as callers assign from there, which is what views require anyway.

The Runnable passed to `runInBackground` must also not read the property itself, or a lookup could start under one configuration and use another. `render()` copies `themeConfig` into a local of the same name, so the closure holds the instance that this pass started with. This does not protect against someone changing fields of that same object during the lookup, but a following assignment starts a new pass and makes the old result stale.

Glide needs similar care. When the old configuration shows a local image, the load may still be running when the new configuration asks for a drawable resource. `setImageResource` does not cancel that load, so the picture could arrive late and cover the right background. The setter therefore calls `Glide.with(this).clear(binding.openAPP)` before `render()`. Doing it in the setter rather than in `render()` means that a first drawing without a local image still makes no Glide call. The cost is that assigning a configuration with the same local image starts that load again.

Alpha is the other piece of state that survives. Take a preview built with `alpha` 60, which gives 0.6, and then call `setTransparency(30)`, which gives 0.7. If a configuration with `alpha` 80 is assigned today, the background stays at 0.7; under the new code it becomes 0.8. The present code also has no branch for a null `alpha`, which is harmless on a fresh view but would keep 0.7 on a redraw. I record the inflated alpha and restore it in that case. This means the configuration overrides an earlier `setTransparency` call, which is what matching a newly built preview requires, so the comment on that method has to say so.

The background choice and the alpha belong together, so both go into `applyBackground`. The nested branches there have only one path that ends in Glide: a non-empty `localUri`, `chooseTheme` other than 1, `chooseLocal` equal to 1 and `nightModel` other than 1. Every other path sets `backgroundPic`, so a single condition expresses the same result. For example, a `localUri` with `chooseLocal` 1 and no night mode loads the picture both before and after. Assigning the same settings with `nightModel` 1 leaves the picture in place today and switches to the night resource under the new code.

The sibling previews for the month schedule, the week schedule and the combined schedule and calendar call `CalendarPreview.createDayView`. That function and its parameters stay as they are, so those calls are unaffected. Any code that already assigns `themeConfig` will now trigger a redraw, which is the requested behavior, but whether such an assignment runs off the UI thread still has to be checked.

Tests should pin down that `titleLayout` has the same child count after an assignment as after construction, and that `dayLayout` holds only one set of rows once the background work is done. They should also cover an assignment with `alpha` 80 and one with a null `alpha`, both after `setTransparency(30)`, and an assignment that replaces a local image while it is still loading. The most valuable case makes the first lookup finish after the second and checks that only the second configuration's days appear.

@@ -37,19 +37,57 @@
 class CalendarPreview (
     context : Context,
     var themeBean:BaseWidgetThemeBean,
-    var themeConfig: WidgetConfigrationModel)
+    themeConfig: WidgetConfigrationModel)
     : FrameLayout(context),AlphaAdjustable{
     /**
      * Inflated with attachToParent true, so the binding root is already a child of this
      * FrameLayout.
      */
     private val binding = CalendarWidgetPreviewBinding.inflate(LayoutInflater.from(context), this, true)
+
+    /**
+     * The configuration being previewed. Every assignment redraws the whole preview, also when the
+     * same instance is assigned again after its fields were changed. Assign it on the UI thread.
+     */
+    var themeConfig: WidgetConfigrationModel = themeConfig
+        set(value) {
+            field = value
+            // An image still loading for the previous configuration must not replace the new
+            // background later.
+            Glide.with(this).clear(binding.openAPP)
+            render()
+        }
+
+    // State of the layout right after inflation. A redraw removes only the views added after it
+    // and returns to this alpha when the configuration has none.
+    private val inflatedTitleCount = binding.titleLayout.childCount
+    private val inflatedDayCount = binding.dayLayout.childCount
+    private val inflatedBackgroundAlpha = binding.openAPP.alpha
+
+    /**
+     * Number of the latest render, used to drop day data that an earlier render requested. Only
+     * touched on the UI thread.
+     */
+    private var renderId = 0
+
     init {
         // 设置固定大小
         val widthPx = context.dpToPxInt(175)
         val heightPx = context.dpToPxInt(180)
         // The preview always measures 175 x 180 dp, whatever size the parent offers.
         binding.root.layoutParams = LayoutParams(widthPx, heightPx)
+        render()
+    }
+
+    /**
+     * Draws the title, weekday header, background and day grid for the current themeConfig, date
+     * and first day of the week. Runs once from init and again on every assignment of themeConfig.
+     */
+    private fun render() {
+        // The background work below keeps using this instance, even if the property is assigned
+        // again in the meantime.
+        val themeConfig = this.themeConfig
+        val currentRender = ++renderId
 
         val allOfWeek =
             context.resources.getStringArray(R.array.week_string_array).toMutableList()
@@ -80,13 +118,7 @@
             backgroundPic = (if ((themeConfig.drawable != null)) themeConfig.drawable!! else R.drawable.bg_desktop_widget) as Int
         }
 
-        val alpha = themeConfig.alpha
-        if(alpha!=null){
-            // alpha is a percentage, so 60 becomes 0.6; only the background image is faded, and
-            // the text and icons stay opaque.
-            val alphaFloat = alpha.toInt() / 100f
-            binding.openAPP.setAlpha(alphaFloat)
-        }
+        applyBackground(themeConfig, backgroundPic)
 
         val primaryColor: Int
         // primaryColor colors weekend headers and today's highlight; it is the app theme color
@@ -102,26 +134,6 @@
         val whiteColor = getResources().getColor(wtextcolor)
         binding.calendarSet.imageTintList = ColorStateList.valueOf(whiteColor)
 
-        // 应用 Glide 加载背景图
-        if(themeConfig.localUri==null|| themeConfig.localUri?.isEmpty()!!){
-            binding.openAPP.setImageResource(backgroundPic)
-        }else{
-            if (themeConfig.chooseTheme == 1){
-                binding.openAPP.setImageResource(backgroundPic)
-            }else if (themeConfig.chooseLocal != null && themeConfig.chooseLocal == 1){
-                if (nightModel != null && nightModel == 1){
-                    binding.openAPP.setImageResource(backgroundPic)
-                }else{
-                    Glide.with(this)
-                        .load(themeConfig.localUri)
-                        .placeholder(R.drawable.img_load_fail)
-                        .error(R.drawable.img_load_fail)
-                        .into(binding.openAPP)
-                }
-            }else{
-                binding.openAPP.setImageResource(backgroundPic)
-            }
-        }
         binding.timeTitle.setTextColor(whiteColor)
         binding.calendarSet.setImageResource(R.mipmap.widget_icon_system)
         //添加日历title
@@ -131,6 +143,11 @@
         // which Color.parseColor in createDayView accepts.
         val primaryHexColor = "#" + Integer.toHexString(primaryColor)
 
+        // Removes the header cells of the previous render; on the first one there are none.
+        binding.titleLayout.removeViews(
+            inflatedTitleCount,
+            binding.titleLayout.childCount - inflatedTitleCount
+        )
         for (day in allOfWeek) {
             // Header entries equal to "六" or "日" get the primary color; all header cells use 12 sp
             // text.
@@ -166,6 +183,15 @@
                 )
                 ThreadUtils.runOnUiThread(object :Runnable{
                     override fun run() {
+                        // A later render has started, so these days belong to an outdated
+                        // configuration.
+                        if (renderId != currentRender) return
+                        // The previous rows are removed only now, so the grid does not go blank
+                        // while the new days are being built.
+                        binding.dayLayout.removeViews(
+                            inflatedDayCount,
+                            binding.dayLayout.childCount - inflatedDayCount
+                        )
                         // 每 7 天一行添加到日历表格中
                         var index = 0
                         // Integer division gives whole weeks; for example, 42 days give 6 rows of
@@ -245,8 +271,41 @@
 
     override fun setTransparency(percent: Int) {
        // The percent is inverted into alpha, so 30 gives 0.7; this replaces any alpha set from
-       // themeConfig in init.
+       // themeConfig and lasts until themeConfig is assigned again.
        binding.openAPP.setAlpha(1 - percent/100f)
     }
 
+    /**
+     * Sets the alpha and the image of the background. The local image is shown only when it is
+     * chosen and neither a built-in theme nor night mode takes precedence; in every other case
+     * backgroundPic is shown.
+     */
+    private fun applyBackground(config: WidgetConfigrationModel, backgroundPic: Int) {
+        val alpha = config.alpha
+        if (alpha != null) {
+            // alpha is a percentage, so 60 becomes 0.6; only the background image is faded, and
+            // the text and icons stay opaque.
+            binding.openAPP.setAlpha(alpha.toInt() / 100f)
+        } else {
+            // Without this, a redraw would keep the alpha of the previous configuration.
+            binding.openAPP.setAlpha(inflatedBackgroundAlpha)
+        }
+
+        val localUri = config.localUri
+        val showLocalImage = !localUri.isNullOrEmpty() &&
+                config.chooseTheme != 1 &&
+                config.chooseLocal == 1 &&
+                config.nightModel != 1
+        if (showLocalImage) {
+            // 应用 Glide 加载背景图
+            Glide.with(this)
+                .load(localUri)
+                .placeholder(R.drawable.img_load_fail)
+                .error(R.drawable.img_load_fail)
+                .into(binding.openAPP)
+        } else {
+            binding.openAPP.setImageResource(backgroundPic)
+        }
+    }
+
 }
